The flow layout crashes during measurement on some inputs it ought to survive. A column count of zero or less throws, an unbounded width with more than one column throws, and so does padding noticeably larger than the space the parent offers.

A column count below one should give a single column. In an unbounded width, each child should be free to choose its own width. When the padding uses up all the space, children should get a maximum size of zero. Layouts that measure correctly today, including calls that leave the column count to its default, must keep their sizes.

The measure code assumes three things about its input without enforcing them: at least one column, a finite width whenever there are several columns, and padding that fits inside the parent's space. When one of them fails, the result is an exception in the layout phase rather than an odd-looking layout. An exception there takes the whole screen down, so I want each of these cases to have a defined result.

The column count comes first. `columnCount` is a plain copy of `columns`, and it sizes `columnHeights` and `columnWidths` and then divides `maxWidth`. With 0, both arrays are empty and `maxWidth / columnCount` throws an ArithmeticException, even if the layout has no children. With -1 the code fails earlier, because `IntArray(-1)` throws a NegativeArraySizeException.

The existing comment on `childConstraints` already says that `columnCount` must be at least 1, but nothing makes it so. I could reject a smaller value with `require`, yet that would only replace one crash with another that has a better message. A row that holds fewer than one item has no useful meaning, and the closest layout that still shows every child is a single column. I therefore raise the count to 1.

The place where I raise it matters. `savedClipsList` passes 0 for the column count and sets defaults bit 4, so it is meant to get 2 columns. The branch for that bit assigns 2 to `columns`, and the lower bound has to come after that branch. Applying it to `columnCount` does this: a 0 with the bit set still becomes 2, and a 0 without the bit becomes 1. I extend the comment in the default branch so that the two meanings of 0 are not confused later.

I also prefer `columnCount` to `columns` because `columns` holds the argument as the caller gave it, or its default. The minimum is a rule of the measuring code, so it belongs next to the policy that depends on it. Everything in `measure` that reads `columnCount` then sees the same safe value, including the arrays, the divisor and `columnXOffsets`. Placement is handed to `FlowLayoutPlaceLambda`, which probably relies on the same count, so one corrected value is safer than separate guards.

The second case is an unbounded width, for example when a parent scrolls horizontally. The present code keeps `constraints.maxWidth` as it is when `hasBoundedWidth` is false, which looks careful, but the value is then divided by the column count. `Constraints.Infinity` is `Int.MAX_VALUE`, so with 2 columns the quotient is 1073741823. That number no longer means unbounded, and it is far larger than any finite size `Constraints` can pack into its bits, so the constructor throws an IllegalArgumentException. With 1 column the quotient is still `Constraints.Infinity`, which is why only layouts with several columns fail.

Half of an unlimited width is still unlimited, so the child's maximum should stay `Constraints.Infinity`. I considered substituting some large finite width, but any such number would be arbitrary, and a child that fills its maximum would really take it. With `Constraints.Infinity`, each child sees that it has no limit and picks its own width. The layout width is already clamped between `constraints.minWidth` and `constraints.maxWidth`, and an upper limit of `Int.MAX_VALUE` does no harm there.

The third case is padding that exceeds a bounded size. Take a maximum width of 40 pixels, start and end padding of 30 each, and 2 columns. The present lines compute 40 - 30 - 30 = -20, divide by 2 and pass -10 as the maximum width with a minimum of 0. `Constraints` refuses a maximum below the minimum, so this throws. The height has the same weakness: a maximum height of 20 with 16 pixels of padding at the top and bottom gives -12. Such sizes can occur briefly, for instance while a container animates open from nothing.

Under the new lines the remaining space is floored at 0 before the division. The 40 pixel example gives every child a maximum width of 0, and the example with height 20 gives a maximum height of 0. Shrinking the padding to make room for the children would be another option, but the caller asked for that padding, and a guess at how to split the shortage would be hard to justify. The layout itself still cannot outgrow its parent, because the width and the height are both clamped to the incoming constraints.

The width and the height need the same rule and differ only in how many children share the axis. I therefore put the rule in one small private function, `maxChildSize`, which takes the maximum size, the total padding and the number of shares. The width passes `columnCount` and the height passes 1, because the present code offers each child the full remaining height and I do not want to change that. The function tests for `Constraints.Infinity` first, so an unbounded axis never reaches the subtraction or the division.

Ordinary input gives the same numbers as before. With a bounded width of 1000, no side padding and 2 columns, the old expression gives 500 and the new one gives (1000 - 0) / 2 = 500. When the remaining space is not negative, flooring at 0 has no effect, and the integer division rounds as it did. One overshoot case already worked by accident: a remaining width of -1 divided by 2 truncates to 0 in Kotlin, and the new code also yields 0.

Once the count is at least 1, `columnHeights` always has an element. The null branch around `tallestColumn`, with its fallback to `constraints.minHeight`, then describes a state that cannot occur. It could not be reached before either, because a count of 0 already fails at the division. Keeping it would suggest that zero columns is still a possible state at that point, so I take the maximum directly with `maxOf` and clamp it to the same bounds. Each column height starts at the top plus bottom padding, so a layout without children still gets the height of its padding, within the constraints.

Tests should pin the boundaries rather than only the absence of a crash. With defaults bit 4 clear, counts of 0 and -1 should produce the same size as a count of 1, and with the bit set, a count of 0 should match an explicit 2. In an unbounded width with 2 columns, two children of 300 and 200 pixels and no padding should give a layout width of 500, provided the minimum width is not larger.

For the padding, a test should measure the 40 pixel example and check that the child receives a maximum width of 0 and that the layout is 40 wide. A matching test for the height would use the 20 pixel example and expect a layout height of 20, since the 32 pixels of padding are clamped. One more test with a width of 1000 and 2 columns should confirm that each child is still offered 500, so that the guards do not disturb the normal path.

@@ -5,6 +5,10 @@
  * when nothing changed, otherwise fills defaulted arguments, turns the padding into pixels held in
  * remembered slots, and builds a MeasurePolicy that hands placement to FlowLayoutPlaceLambda.
  * After endRestartGroup it registers itself to rerun with the same arguments.
+ *
+ * Measuring accepts degenerate input: a column count below 1 is laid out as one column, an
+ * unbounded width leaves every child unbounded, and padding larger than the available space
+ * leaves the children a maximum size of 0.
  */
 package clips.ui
 
@@ -26,6 +30,23 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns the largest size one child may take along one axis. maxSize is the incoming maximum,
+ * padding is the sum of the padding on both ends of the axis, and shares is the number of children
+ * that sit side by side along it, which must be at least 1.
+ */
+private fun maxChildSize(maxSize: Int, padding: Int, shares: Int): Int {
+    // A share of an unbounded axis is unbounded too. Dividing Constraints.Infinity would turn it
+    // into a huge finite number that Constraints cannot represent.
+    if (maxSize == Constraints.Infinity) {
+        return Constraints.Infinity
+    }
+    // Padding may be larger than the axis. The children then get 0, because Constraints rejects a
+    // negative maximum. Example: maxSize 40 and padding 60 leave 0, not -20.
+    val remaining = (maxSize - padding).coerceAtLeast(0)
+    return remaining / shares
+}
+
 @OptIn(InternalComposeApi::class)
 fun flowLayout(
     modifier: Modifier?,
@@ -89,6 +110,7 @@
         }
         if ((defaults and 4) != 0) {
             // savedClipsList passes 0 columns but sets defaults bit 4, so it ends up with 2.
+            // Without that bit a 0 is a real argument, and columnCount below raises it to 1.
             columns = 2
         }
 
@@ -140,7 +162,10 @@
         composerImpl.endReplaceableGroup()
         val topPaddingPx = (topPadding as Number).toInt()
 
-        val columnCount = columns
+        // Fewer than one item per row cannot be laid out, so such a count becomes a single column.
+        // The bound is applied after the default above, which therefore still gives 2. From here
+        // on columnCount is safe as an array size, a divisor and a modulus.
+        val columnCount = columns.coerceAtLeast(1)
         // Child i goes into column i % columnCount; each column stacks its children vertically.
         val measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -148,23 +173,21 @@
                 // already includes both.
                 val columnHeights = IntArray(columnCount) { topPaddingPx + bottomPaddingPx }
                 val columnWidths = IntArray(columnCount) { 0 }
-                // Horizontal padding is taken out only from a bounded width; an unbounded width is
-                // passed on unchanged.
-                val maxWidth = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth - startPaddingPx - endPaddingPx
-                } else {
-                    constraints.maxWidth
-                }
-                val maxHeight = if (constraints.hasBoundedHeight) {
-                    constraints.maxHeight - topPaddingPx - bottomPaddingPx
-                } else {
-                    constraints.maxHeight
-                }
                 // A child may be as narrow as 0 and at most one column's share of the width.
                 // Example: bounded maxWidth 1000, zero side padding and 2 columns give 500 per
-                // child. columnCount must be at least 1, because it is both the divisor here and
-                // the modulus below.
-                val childConstraints = Constraints(0, maxWidth / columnCount, 0, maxHeight)
+                // child. With an unbounded width each child picks its own width.
+                val maxChildWidth = maxChildSize(
+                    constraints.maxWidth,
+                    startPaddingPx + endPaddingPx,
+                    columnCount
+                )
+                // The height is not divided: every child is offered all of what the padding leaves.
+                val maxChildHeight = maxChildSize(
+                    constraints.maxHeight,
+                    topPaddingPx + bottomPaddingPx,
+                    1
+                )
+                val childConstraints = Constraints(0, maxChildWidth, 0, maxChildHeight)
                 // Measuring and column bookkeeping share one pass. With five children, 0, 2 and 4
                 // add to column 0 and 1 and 3 add to column 1, and each column keeps the width of
                 // its widest child.
@@ -179,14 +202,10 @@
                 // The width is the sum of the column widths plus side padding, clamped to the
                 // incoming min and max width.
                 val layoutWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
-                // The result is null only when columnCount is 0. Height then falls back to
-                // constraints.minHeight.
-                val tallestColumn = columnHeights.maxOrNull()
-                val layoutHeight = if (tallestColumn != null) {
-                    tallestColumn.coerceIn(constraints.minHeight, constraints.maxHeight)
-                } else {
-                    constraints.minHeight
-                }
+                // columnCount is at least 1, so there is always a tallest column. Without children
+                // its height is just the top plus bottom padding.
+                val tallestColumn = columnHeights.maxOf { it }
+                val layoutHeight = tallestColumn.coerceIn(constraints.minHeight, constraints.maxHeight)
                 // Column x offsets are running sums that start at startPaddingPx. Example: start
                 // padding 0 and widths [480, 470] give offsets [0, 480].
                 val columnXOffsets = IntArray(columnCount) { startPaddingPx }
